The sign-up screen wires its seven clickable views with seven near-identical lines, each passing a hand-typed code to SignUpClickListener. The codes and view ids should be kept together in one ordered place, so a view cannot drift from its code or be wired twice.

Today onCreate calls findViewById(...).setOnClickListener(new SignUpClickListener(this, n)) seven times in a row. Only the view id and the literal code change from line to line, and the codes 0 through 6 simply follow the order of the lines. The mapping between a view and its code is therefore implicit. If someone reorders a line, inserts a view in the middle, or copies a line without bumping the number, two views end up with the same code, or a code ends up with the wrong view. The compiler does not catch either mistake. SignUpClickListener probably switches on that code: it sets activity.gender to "Male" or "Female" for the radio buttons and runs validation for the register button, so a shifted code would quietly trigger the wrong behaviour.

I want one ordered table of the seven ids as a static array, in the current order: rd_male, rd_female, tv_login_signup, tv_terms, tv_privacy_policy, rl_sign_up_pro, btn_register. A short loop then binds each view with its index as the code. That makes "code = position" explicit, both in a comment on the array and in the loop. I considered named int constants for each code, but the listener takes plain ints and is not part of this change. Constants would also keep the seven duplicated call lines. The array removes the repetition and keeps the codes exactly as they are.

The order has to match the current lines exactly. For example, rd_female sits at index 1, so it still gets code 1, just as the present line passes 1. btn_register sits at index 6 and still gets code 6. Reading R.id values into a static array at class initialization is fine whether or not the ids are compile-time constants. Nothing outside the class sees the array, so I make it private. The public fields the listener and tests use stay untouched. The file's header comment, which describes seven views bound to codes 0 to 6, remains accurate.

The existing account-screen test clicks rd_female and then btn_register and expects err_pass_not_match when the passwords differ. That test pins down that btn_register still reaches the register validation, and it should pass unchanged.

@@ -32,6 +32,19 @@
 public class SignUpActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Views bound to SignUpClickListener, in code order: the index of each id is the code its
+     * listener receives.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.rd_male,
+            R.id.rd_female,
+            R.id.tv_login_signup,
+            R.id.tv_terms,
+            R.id.tv_privacy_policy,
+            R.id.rl_sign_up_pro,
+            R.id.btn_register
+    };
     public ProgressDialog registerDialog;
     public EditText fullNameField, emailField, telephoneField, passwordField, confirmPasswordField;
     public AdManager adHelper;
@@ -70,14 +83,10 @@
         confirmPasswordField = findViewById(R.id.et_register_confirm_password);
         profileImage = findViewById(R.id.iv_profile_sign);
 
-        // Click listeners
-        findViewById(R.id.rd_male).setOnClickListener(new SignUpClickListener(this,0));
-        findViewById(R.id.rd_female).setOnClickListener(new SignUpClickListener(this,1));
-        findViewById(R.id.tv_login_signup).setOnClickListener(new SignUpClickListener(this,2));
-        findViewById(R.id.tv_terms).setOnClickListener(new SignUpClickListener(this,3));
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(new SignUpClickListener(this,4));
-        findViewById(R.id.rl_sign_up_pro).setOnClickListener(new SignUpClickListener(this,5));
-        findViewById(R.id.btn_register).setOnClickListener(new SignUpClickListener(this,6));
+        // Click listeners: each view's code is its position in CLICK_TARGET_IDS
+        for (int code = 0; code < CLICK_TARGET_IDS.length; code++) {
+            findViewById(CLICK_TARGET_IDS[code]).setOnClickListener(new SignUpClickListener(this, code));
+        }
     }
 
     @Override
